The list record decoder spells out the same length-prefixed string read six times and the same fixed-width number read seven times. Each copy repeats the long-to-int casts and the cursor bookkeeping, and one copy is already formatted differently from the others. Any fix to how a string or number is decoded has to be made identically in every copy, and a missed one would shift every later field. I want the constructor rewritten so each field is one readable line and each field shape is decoded in one place. Decoded values and the reported end offset must stay exactly as they are.

Today the constructor walks a cursor through the byte array by hand. Every string field is six lines long. One line reads a two-byte length with getChar over a subbytes slice, one moves the cursor past it, two build and fill a JNSNumber in FM_FIXED_STRING format, one takes the value, and one moves the cursor past the string bytes. The int and the six doubles are each two lines: a wrap of a slice, then a cursor advance by 4 or DOUBLE_SIZE. Every slice casts the long cursor to int twice.

Nothing is wrong with the bytes this produces. The weakness is that the record layout and the decoding mechanics are mixed together. To see the layout you have to read past about sixty lines of almost identical code. Any change to how a string is pulled out, for example how the JNSNumber is sized or how the length is read, has to be made the same way six times. Because each read begins where the previous one ended, one copy that advances the cursor by the wrong amount corrupts every field after it, and with it the start of the next record. The copies have already begun to drift in small ways, such as the spacing in the bankname advance, which shows how easily they diverge.

The plan is to give each field shape exactly one reader. A small private take method returns the next n bytes through ByteUtils.subbytes and advances the cursor by n. It becomes the only place where the long cursor is cast to int. readString uses take for the two-byte prefix, decodes it with getChar, builds the JNSNumber sized to that length, and fills it with take(len). readInt and readDouble wrap take(4) and take(DOUBLE_SIZE) and call getInt and getDouble. The constructor then becomes a list of assignments in wire order, one per field, and it keeps the Korean field comments and the two block comments that describe the layout.

I considered a loop over field descriptors or a reflective table of field names, which the repeated structure might suggest. That would hide the order, and the order is the one thing the constructor's javadoc warns must not move. Ordinary assignments keep the order explicit and keep the public fields as plain fields. DSO910013_INPUT reads sellqtty, sellamt and the other amounts straight off those fields, and EnterSecuredLoanAdapter takes an ArrayList of these records, so the fields and their types must not change. I also considered one ByteBuffer wrapped over the whole array and positioned at the cursor. That would move the arithmetic into the buffer's position and stop going through ByteUtils.subbytes. It could also change what happens near the end of the array, and I do not want that here. Routing every slice through take keeps the exact same subbytes calls with the same start and end arguments.

The byte-level behaviour has to stay identical, so I check each piece. In readString the prefix slice is subbytes(cursor, cursor + 2), just as before, and the cursor then moves 2. The JNSNumber is still built with new byte[len] before its content slice is taken, and the content slice is subbytes(cursor, cursor + len) with len widened from char to int, as the old expression did. The old code took getValue before adding len to the cursor, and the new code adds first and returns the value afterwards. getValue does not read the cursor, so the result is the same. The number readers take 4 and 8 bytes, and ByteBuffer.wrap still defaults to big-endian, so the values come out the same as the old inline wraps.

Here is a worked example. Suppose a record starts at offset 26 and its string lengths are 8, 8, 6, 3, 10 and 1. Under the present lines the six prefixes cost 12 bytes, the strings 36, and the int and doubles 52, so getPassByte reports 26 + 64 + 36 = 126. Under the new lines readString advances 2 + 8, 2 + 8 and 2 + 6 for the first three fields, which brings the cursor to 54. readInt and the six readDouble calls add 52, giving 106. The last three strings add 5, 12 and 3, and the cursor ends at 126 again. DSO910011_RECV passes that value on as the start of the next record, so the chain of records keeps the same boundaries.

An empty string is the edge case most worth tracing. With prefix bytes 0x00 0x00, getChar gives 0. The JNSNumber is built over an empty array, and take(subbyte, 0) asks subbytes for the range cursor to cursor, exactly as the old code did. The cursor moves by 2 in total, as before. A prefix of 0xFF 0xFF still reads as 65535, because getChar is unsigned and the length stays a char until it is widened. No sign problem appears that the old code did not already have.

Truncated input behaves as before. take makes the same subbytes call with the same arguments the inline code made, so whatever ByteUtils does with a range past the end of the array, it still does. The wrap over a short slice fails or succeeds in the same way. Adding bounds checks or clearer error messages is a separate decision, and it would change exceptions that callers may rely on today, so I leave it out. Having one take method does make that change a one-place edit later.

Some comments need care. The comment on the cursor field says the cursor is cast to int for every read. That remains true, but the cast now lives in take, so the comment should say so. The getChar example, where bytes 0x00 0x08 give length 8 and the cursor moves ten bytes, belongs with readString now. The note about sizing the JNSNumber to the length just read moves there too. The remark that the last assignment leaves the cursor just past ordertype stays beside that assignment. The class header and the getPassByte javadoc describe the wire layout rather than the code, and they stay accurate as written.

I keep the helpers private, and I add no new public constant. The int width remains a literal 4, as it is now, so nothing outside the class gains a dependency on the new methods. DOUBLE_SIZE stays public and keeps its meaning.

A test should feed a byte array containing a known record that starts at a nonzero offset, using the 26 and 8, 8, 6, 3, 10, 1 layout above. It should assert every string, the int, all six doubles, and a getPassByte of 126. A second record should contain zero-length strings and negative doubles, to pin down the empty-slice path and the sign handling. A third case should chain two records through getPassByte, as the receive loop does, and confirm that the second record decodes from the first record's end.

@@ -20,8 +20,8 @@
      */
     public static final int DOUBLE_SIZE = 8;
     /**
-     * Offset into the constructor's array; it is long but cast to int for every read, so offsets
-     * must stay within int range.
+     * Offset into the constructor's array; it is long but cast to int in take, which every read
+     * goes through, so offsets must stay within int range.
      */
     private long cursor = 0;
 
@@ -46,71 +46,25 @@
     public DSO910011_LIST(byte[] subbyte, long receivedCursor) {
         cursor = receivedCursor;
 
-        // getChar reads the two bytes as an unsigned value from 0 to 65535; bytes 0x00 0x08 give
-        // length 8, so cursor moves 2 and then 8, ten bytes for this field.
-        char selldateLen = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        // The JNSNumber is sized to the length just read so it takes exactly those bytes; a length
-        // of 0 gives an empty byte array.
-        JNSNumber selldateNum = new JNSNumber(new byte[selldateLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-        selldateNum.setJNSNumberWith(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + selldateLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        selldate = (String) selldateNum.getValue();
-        cursor += selldateLen;
-
-        char stldateLen = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        JNSNumber stldateNum = new JNSNumber(new byte[stldateLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-        stldateNum.setJNSNumberWith(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + stldateLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        stldate = (String) stldateNum.getValue();
-        cursor += stldateLen;
-
-        char shortcodeLen = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        JNSNumber shortcodeNum = new JNSNumber(new byte[shortcodeLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-        shortcodeNum.setJNSNumberWith(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + shortcodeLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        shortcode = (String) shortcodeNum.getValue();
-        cursor += shortcodeLen;
+        selldate = readString(subbyte);                 // 거래일자
+        stldate = readString(subbyte);                  // 결제일자
+        shortcode = readString(subbyte);                // 종목코드
 
         // Fixed-width block with no length prefixes: a 4-byte int, then six 8-byte doubles, 52
         // bytes in all.
-        sellqtty = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + 4)).getInt();        // 매도 수량
-        cursor += 4;
-        sellamt = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();            // 매도 금액
-        cursor += DOUBLE_SIZE;
-        trdcommision = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();    // 거래 수수료
-        cursor += DOUBLE_SIZE;
-        tax = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();                // 세금
-        cursor += DOUBLE_SIZE;
-        sbfee = ByteBuffer
-                .wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();                // 정부수수료
-        cursor += DOUBLE_SIZE;
-        adjustamt = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();            // 최종 정산액
-        cursor += DOUBLE_SIZE;
-        loanpsnlamt = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();        // 개인대출금액
-        cursor += DOUBLE_SIZE;
+        sellqtty = readInt(subbyte);                    // 매도 수량
+        sellamt = readDouble(subbyte);                  // 매도 금액
+        trdcommision = readDouble(subbyte);             // 거래 수수료
+        tax = readDouble(subbyte);                      // 세금
+        sbfee = readDouble(subbyte);                    // 정부수수료
+        adjustamt = readDouble(subbyte);                // 최종 정산액
+        loanpsnlamt = readDouble(subbyte);              // 개인대출금액
 
         // The last three strings use the same length-then-bytes form as the first three.
-        char bankcodeLen = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        JNSNumber bankcodeNum = new JNSNumber(new byte[bankcodeLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-        bankcodeNum.setJNSNumberWith(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + bankcodeLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        bankcode = (String) bankcodeNum.getValue();
-        cursor += bankcodeLen;
-
-        char banknameLen = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        JNSNumber banknameNum = new JNSNumber(new byte[banknameLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-        banknameNum.setJNSNumberWith(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + banknameLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        bankname = (String) banknameNum.getValue();
-        cursor +=banknameLen;
-
-        char ordertypeLen = ByteBuffer.wrap(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + 2)).getChar();
-        cursor += 2;
-        JNSNumber ordertypeNum = new JNSNumber(new byte[ordertypeLen], JNSNumber.FORMAT.FM_FIXED_STRING);
-        ordertypeNum.setJNSNumberWith(ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + ordertypeLen), JNSNumber.FORMAT.FM_FIXED_STRING);
-        ordertype = (String) ordertypeNum.getValue();
+        bankcode = readString(subbyte);                 // 은행코드
+        bankname = readString(subbyte);                 // 은행명
         // Leaves cursor just past ordertype, which is the value getPassByte reports.
-        cursor += ordertypeLen;
+        ordertype = readString(subbyte);                // 주문유형
     }
 
     /**
@@ -121,4 +75,42 @@
         return cursor;
     }
 
+    /**
+     * Returns the next length bytes of the array and moves the cursor past them. Every field read
+     * goes through here, so this is the one place the long cursor is cast to int.
+     */
+    private byte[] take(byte[] subbyte, int length) {
+        byte[] bytes = ByteUtils.subbytes(subbyte, (int) cursor, (int) cursor + length);
+        cursor += length;
+        return bytes;
+    }
+
+    /**
+     * Reads a two-byte length and then that many bytes as an FM_FIXED_STRING. getChar reads the
+     * length as an unsigned value from 0 to 65535; bytes 0x00 0x08 give length 8, so the cursor
+     * moves 2 and then 8, ten bytes for the field.
+     */
+    private String readString(byte[] subbyte) {
+        char len = ByteBuffer.wrap(take(subbyte, 2)).getChar();
+        // The JNSNumber is sized to the length just read so it takes exactly those bytes; a length
+        // of 0 gives an empty byte array.
+        JNSNumber num = new JNSNumber(new byte[len], JNSNumber.FORMAT.FM_FIXED_STRING);
+        num.setJNSNumberWith(take(subbyte, len), JNSNumber.FORMAT.FM_FIXED_STRING);
+        return (String) num.getValue();
+    }
+
+    /**
+     * Reads a big-endian signed four-byte int.
+     */
+    private int readInt(byte[] subbyte) {
+        return ByteBuffer.wrap(take(subbyte, 4)).getInt();
+    }
+
+    /**
+     * Reads a big-endian eight-byte double.
+     */
+    private double readDouble(byte[] subbyte) {
+        return ByteBuffer.wrap(take(subbyte, DOUBLE_SIZE)).getDouble();
+    }
+
 }
